The house-price screen always opens on the new-homes tab. A caller that wants to send the user straight to second-hand prices has no way to ask for it. When the activity is recreated, for example after rotation or process restore, it also does not remember which tab was showing. It always forces new homes first and leaves any return to the right tab to the radio buttons' own saved view state. The screen should accept an optional starting tab from the launching intent, defaulting to new homes. It should ignore values that name no tab, and it should come back on the tab the user last had.

Today `preparedCreate` builds two tabs by hand and then ends with `mRadioGroup.check(R.id.radio_btn1)`. The group's listener turns that into `changeTab(0)`, so every creation lands on the new-homes page, the one whose URL ends in "/newhouse/". The launching intent is only read for `BUNDLE_KEY_TITLE`. The `savedInstanceState` handed to `preparedCreate` is never looked at, and the activity has no `onSaveInstanceState` of its own. Nothing in the class records which tab is current.

That causes two gaps. First, a caller cannot pick the second-hand tab. The launcher that builds this intent sets only what the activity reads, so even a caller that knows what it wants has no key to put it under. Second, on recreation the activity unconditionally checks the first button. Whether the user ends up back on second-hand homes then depends on the framework restoring the radio buttons' checked state afterwards, which probably re-fires the listener. Even when that works, the new-homes embedded page is started first and then abandoned. The activity does not own its own selection.

My approach is to keep the current tab in a field, save it in `onSaveInstanceState`, and choose the starting tab in `preparedCreate` from three sources in order. The saved state comes first when there is one, then an optional int extra from the intent, and finally new homes. The extra key and two tab constants become public so that a caller such as the home jump helper can write them. Callers that pass nothing keep today's behaviour exactly, because the default is new homes. The test that taps through "小区房价" and expects this activity should see the same first tab as before.

To keep the field in step, the radio listener should not call `changeTab` directly. I route both cases through a small `showTab` that stores the index and then calls `changeTab` with it. The switch itself stays, so the comment about an unknown `checkedId` matching no case and leaving the current tab alone stays true. The mapping is still button one to index 0 and button two to index 1, so the file's header comment remains accurate. I extend that header with a sentence on how the first tab is now chosen.

Choosing the starting tab means going from an index back to a button id, because `check` takes an id. I could write a second switch for that. The file's own duplication points somewhere better, though. The two tab blocks are identical except for suffix and title, and the existing comment says so. I put the titles, the URL suffixes and the button ids in three parallel static arrays indexed by tab position, and add the tabs in a loop. Each tab still gets the same three extras, `INTENT_URL`, `INTENT_NO_TOPBAR` and `INTENT_NO_BACK`, plus its title. The title is still used for the tag and the indicator text. The order is still new homes then second-hand, so the indices the listener uses still line up with `addTab` order. The `Intent mIntent = null` declaration is no longer needed, because each iteration makes its own intent.

The alternative of having the listener call `getCurrentTab` or similar on the base class would avoid a field. I cannot rely on the base class offering that, so the field is the safer choice. It is also what gets saved, and an int survives in a bundle without any conversion.

For edge cases, an extra outside the range, such as -1 or 5, must not index past the button array. After picking the candidate I check it against `TAB_BUTTON_IDS.length` and fall back to `TAB_NEW_HOUSE`. The saved value is read with the intent's choice as its default. A bundle lacking the key, which could probably happen if the base class passes a bundle it filled itself, therefore behaves like a fresh start. The range check then also covers a corrupt saved value.

There is one subtlety with `check`. The group does not fire the listener if the requested button is already checked. If the layout pre-checks the first button and the start tab is 0, no callback happens. The field is initialised to `TAB_NEW_HOUSE`, so it is still correct, and the base class presumably already shows tab 0, as it does today. When the start tab is 1, the check changes the selection, the listener fires, and `showTab(1)` both switches and records. After recreation, the framework's later restore of the radio buttons sets the same button checked again, so it no longer causes a second switch.

The ordering comment before the final `check` still matters. The listener's `changeTab` must refer to tabs that exist, so the selection still happens after the loop. I reword that comment to say "all tabs" and to explain the order of precedence.

Two examples. Suppose the app city is "sh" and the intent carries the new extra with value 1, meaning second-hand. Today the extra is ignored: the group checks `radio_btn1`, `changeTab(0)` runs, and the user sees the "sh/newhouse/" page. With the new lines, `initialTab` is 1 and passes the bounds check, `check(R.id.radio_btn2)` fires the listener, `showTab(1)` sets `mCurrentTab` to 1, and the "sh/sellhouse/" page shows. Now suppose the user is on second-hand and rotates. `onSaveInstanceState` stores 1. On the next `preparedCreate` the saved 1 overrides whatever the intent said, and the group goes straight to the second button without starting the new-homes page first.

A test should pin down four things. With no extra the first tab is new homes, as today. With the extra set to the second-hand constant the second button is checked and the current tab is 1. An out-of-range extra such as 7 falls back to tab 0 without throwing. A saved bundle holding 1 wins over an intent asking for 0. The tab titles and URLs built for each tab should stay "新房" with "/newhouse/" and "二手房" with "/sellhouse/", in that order, because the loop now derives them from arrays.

Nothing else in the program has to change for existing behaviour. The new public names are additions. `generateURL` and `generateTabIndicator` keep their signatures and results, and the title extra is read as before.

@@ -2,7 +2,9 @@
  * Hosts two tabs under a title taken from the BUNDLE_KEY_TITLE extra. Each tab is an embedded
  * UrlGetActivity showing a web page for the app's current city: new homes first, second-hand homes
  * second. A RadioGroup switches between them, mapping its two buttons to changeTab indices 0 and
- * 1, which follow the order the tabs are added in preparedCreate.
+ * 1, which follow the order the tabs are added in preparedCreate. The first tab shown comes from
+ * the saved state when the activity is recreated, else from the BUNDLE_KEY_INITIAL_TAB extra, else
+ * new homes.
  */
 package com.jalrarix.community.ui.community;
 
@@ -25,6 +27,17 @@
 	
 	private static final String TAG = MostCommunityHousePriceActivity.class.getSimpleName();
 	public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+	/** Optional int extra choosing the tab shown first: TAB_NEW_HOUSE (default) or TAB_SECOND_HAND. */
+	public static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+	public static final int TAB_NEW_HOUSE = 0;
+	public static final int TAB_SECOND_HAND = 1;
+	private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
+	// Indexed by tab position: the title, URL suffix and radio button of each tab, in the order
+	// the tabs are added.
+	private static final String[] TAB_TITLES = { "新房", "二手房" };
+	private static final String[] TAB_SUFFIXES = { "/newhouse/", "/sellhouse/" };
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_btn1, R.id.radio_btn2 };
+	protected int mCurrentTab = TAB_NEW_HOUSE;
 	CommunityApplication mApplication_Child;
 	
 	protected Topbar mTopbar;
@@ -34,6 +47,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CURRENT_TAB, mCurrentTab);
 	}
 	
 	@Override
@@ -55,36 +74,46 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radio_btn1:
-					changeTab(0);
+					showTab(TAB_NEW_HOUSE);
 					break;
 				case R.id.radio_btn2:
-					changeTab(1);
+					showTab(TAB_SECOND_HAND);
 					break;
 				}
 			}
 		});
 		
-		Intent mIntent = null;
+		// Every tab gets the same three flags. The tabs differ only in URL suffix and in title,
+		// which is also used as the tab tag and indicator text.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			Intent mIntent = new Intent(this, UrlGetActivity.class);
+			mIntent.putExtra(UrlGetActivity.INTENT_URL, generateURL(TAB_SUFFIXES[i]));
+			mIntent.putExtra(UrlGetActivity.INTENT_NO_TOPBAR, true);
+			mIntent.putExtra(UrlGetActivity.INTENT_NO_BACK, true);
+			mIntent.putExtra(UrlGetActivity.INTENT_TITLE, TAB_TITLES[i]);
+			addTab(TAB_TITLES[i], generateTabIndicator(TAB_TITLES[i]), mIntent);
+		}
 		
-		mIntent = new Intent(this, UrlGetActivity.class);
-		// Both tabs get the same three flags. They differ only in URL suffix and in title, which
-		// is also used as the tab tag and indicator text.
-		mIntent.putExtra(UrlGetActivity.INTENT_URL, generateURL("/newhouse/"));
-		mIntent.putExtra(UrlGetActivity.INTENT_NO_TOPBAR, true);
-		mIntent.putExtra(UrlGetActivity.INTENT_NO_BACK, true);
-		mIntent.putExtra(UrlGetActivity.INTENT_TITLE, "新房");
-		addTab("新房", generateTabIndicator("新房"), mIntent);
-		
-		mIntent = new Intent(this, UrlGetActivity.class);
-		mIntent.putExtra(UrlGetActivity.INTENT_URL, generateURL("/sellhouse/"));
-		mIntent.putExtra(UrlGetActivity.INTENT_NO_TOPBAR, true);
-		mIntent.putExtra(UrlGetActivity.INTENT_NO_BACK, true);
-		mIntent.putExtra(UrlGetActivity.INTENT_TITLE, "二手房");
-		addTab("二手房", generateTabIndicator("二手房"), mIntent);
-		
-		// This runs only after both tabs are added, so the listener's changeTab(0) refers to a tab
-		// that exists.
-		mRadioGroup.check(R.id.radio_btn1);
+		// This runs only after all tabs are added, so the listener's changeTab refers to a tab
+		// that exists. A recreated activity returns to the tab it had; otherwise the caller's
+		// extra decides, and a missing or unknown value falls back to new homes.
+		int initialTab = getIntent().getIntExtra(BUNDLE_KEY_INITIAL_TAB, TAB_NEW_HOUSE);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, initialTab);
+		}
+		if (initialTab < 0 || initialTab >= TAB_BUTTON_IDS.length) {
+			initialTab = TAB_NEW_HOUSE;
+		}
+		mRadioGroup.check(TAB_BUTTON_IDS[initialTab]);
+	}
+	
+	/**
+	 * Switches to the tab at the given position and remembers it so it can be restored when the
+	 * activity is recreated.
+	 */
+	protected void showTab(int inTab) {
+		mCurrentTab = inTab;
+		changeTab(inTab);
 	}
 	
 	/**
